In a compound text question, the three fields are handled by hand-copied blocks that do not agree about unconfigured fields. createContentView shows only the configured fields. restoreAnswer, however, writes saved text into every field, hidden ones included, and isAnswerValid counts text in any of the three. So when a saved answer has text for a field the current configuration hides, the user sees nothing, yet the question counts as answered and that text is sent again. Only the fields the configuration shows should count, be restored and be submitted, with one shared treatment for all three.

Today the fragment handles three text fields through the binding pairs b/c, d/e and f/g. Each field has an optional TextConfig in firstFieldConfig, secondFieldConfig or thirdFieldConfig. The knowledge of which pair belongs to which config is written out separately in isAnswerValid, isAnswerDisplayable, createContentView and restoreAnswer. Each of these methods has its own three-way block, and the blocks treat unconfigured fields differently.

createContentView and isAnswerDisplayable respect configuration. A field is configured, and made visible by configureField, only when the compound config provides it. isAnswerDisplayable validates a field only when its config is non-null. isAnswerValid and restoreAnswer ignore configuration. The compound branch of isAnswerValid ORs together the emptiness checks on b, d and f, whatever was configured. The compound branch of restoreAnswer calls setText on all three edit texts with the matching parts of the saved CompoundText. The comment on the config fields says a null entry only "counts as passing validation". It says nothing about whether such a field may make an answer valid.

Together these produce a real inconsistency. Take a compound question whose current config provides only the second and third fields. The saved answer carries "Alice" as its first field text, perhaps because the question's configuration has changed since it was answered. restoreAnswer puts "Alice" into binding.b. configureField never made binding.c visible for this question, so the layout is probably still hidden. isAnswerValid sees a non-empty b and returns true. In isAnswerDisplayable, firstFieldConfig is null, so the first field is skipped. If the second and third configs have no minimum length and no regular expression, validateText passes their empty text, and the answer is displayable. The user left every visible field empty and still moves on with an answer.

The direct fix for one symptom would be to add a config null check to each of the three terms in isAnswerValid. That leaves the other triplicated blocks, though. restoreAnswer would still fill hidden fields, and populateAnswer would still read them. The next change to field handling would again need the same edit in four or five places. I would rather make the field table explicit once and express every per-field rule as a loop over it, so the rule "unconfigured means absent" is stated in one place.

So I plan three small private accessors indexed from 0 to 2. fieldConfig returns the matching stored config or null. fieldEditText returns b, d or f, and fieldLayout returns c, e or g. A private FIELD_COUNT of 3 bounds the loops. Each accessor throws IllegalArgumentException for any other index, because only a programming error could reach that case. The public config fields stay exactly as they are, with the same names, so anything outside that reads them keeps working. validateText and configureField keep their public signatures.

With the table in place, the compound branch of isAnswerValid becomes a loop. It returns true as soon as a configured field has non-empty text and false otherwise. The text branch stays as it is. For QUESTION_TYPE_TEXT only the first field is ever configured, so a loop would give the same result, and the plain check on b keeps the single-field path obvious. The unknown-type fall-through still returns false.

isAnswerDisplayable keeps its early return on isAnswerValid. It then walks all three indexes with one accumulator that starts true. For each configured field, validateText is called inside the condition, which does not read the accumulator, so it runs for every configured field whether or not an earlier field failed. This keeps the existing guarantee that every field shows its own error at once, and the comment above it stays accurate. The order of validation, first then second then third, is unchanged.

createContentView keeps its branch structure. The text type still takes getTextConfig into firstFieldConfig. The compound branch is still chosen by hasCompoundTextConfig and still assigns only the fields the response provides. The branches now only assign configs. A single loop after them calls configureField for each non-null config with the matching edit text and layout. When neither branch applies, every config stays null, the loop does nothing, and only the root is returned, as the comment above the branches already says. configureField is called in the same field order as before, so watchers and end-icon listeners are attached exactly as they are now.

restoreAnswer is where the behaviour really changes. The text branch, including leaving the field untouched when the answer has no text, stays the same. The compound branch passes each part of the saved CompoundText to a restoreField helper. For a configured field the helper calls setText with the saved text, exactly as now. For an unconfigured field it calls setText(null), which clears the field. Clearing an unconfigured field does not call updateAnswerState, because its watcher is only attached by configureField. A configured field still triggers its watcher as it does today.

I clear hidden fields instead of changing populateAnswer to skip them. That way the submitted CompoundText keeps its current shape: all three texts are set, and the unshown ones are empty. This matters because the server, or saved data, may depend on all three parts being present. populateAnswer itself does not need to change, and a hidden field can only hold text through restoration, which now empties it. Its comment should say why hidden fields come out empty, so I will add that restoreAnswer keeps them that way. I will also extend the comment on the config fields to state the full meaning of a null entry: the field is never shown, passes validation, cannot make the answer valid and is cleared on restore.

Under the new code, the earlier example goes differently. restoreAnswer clears binding.b instead of writing "Alice" into it. isAnswerValid finds the second and third configured fields empty and returns false. The question does not count as answered, and nothing stale is submitted. For the ordinary case, with all three fields configured and only the third filled with "x", the present code returns true from isAnswerValid and so does the new loop. isAnswerDisplayable validates all three, exactly as before. A plain text question where the user types "Tired" behaves identically throughout, because its only configured field is the first and none of its results change.

One edge case is a view that is recreated after onDestroyView. The config fields are not reset, but createContentView assigns them again from the same question, so the loop configures the same fields as the present code would. Another is a question typed as compound with no compound config. No field is configured, so isAnswerValid now returns false even if some field somehow held text. The present code would accept it, although none of those fields could be seen.

The tests should cover a compound question with only the second and third fields configured, restored from an answer that has first field text. After restoration, the first edit text should be empty, isAnswerValid should be false, and populateAnswer should produce an empty first field text. A second case should check that filling only the third of three configured fields still makes the answer valid. A third should check that, when two configured fields both fail validation, both layouts show their errors. The existing single-field path that types "Tired" into the first field should keep passing unchanged.

@@ -43,12 +43,71 @@
   public TextQuestionFragmentBinding binding;
 
   /**
-   * Set only by createContentView; a null entry means that field was not configured, and such a
-   * field counts as passing validation.
+   * Set only by createContentView; a null entry means that field was not configured. Such a field
+   * is never made visible, counts as passing validation, cannot make the answer valid and is
+   * cleared by restoreAnswer.
    */
   public TextConfig firstFieldConfig;
   public TextConfig secondFieldConfig;
   public TextConfig thirdFieldConfig;
+
+  /** Number of text fields in the layout; index 0 is the first field and index 2 the third. */
+  private static final int FIELD_COUNT = 3;
+
+  /** Returns the stored config of the field at the given index, or null if it is unconfigured. */
+  private TextConfig fieldConfig(int index) {
+    switch (index) {
+      case 0:
+        return firstFieldConfig;
+      case 1:
+        return secondFieldConfig;
+      case 2:
+        return thirdFieldConfig;
+      default:
+        throw new IllegalArgumentException("No text field at index " + index);
+    }
+  }
+
+  /** Returns the edit text of the field at the given index; needs the binding. */
+  private TextInputEditText fieldEditText(int index) {
+    switch (index) {
+      case 0:
+        return binding.b;
+      case 1:
+        return binding.d;
+      case 2:
+        return binding.f;
+      default:
+        throw new IllegalArgumentException("No text field at index " + index);
+    }
+  }
+
+  /** Returns the layout of the field at the given index; needs the binding. */
+  private TextInputLayout fieldLayout(int index) {
+    switch (index) {
+      case 0:
+        return binding.c;
+      case 1:
+        return binding.e;
+      case 2:
+        return binding.g;
+      default:
+        throw new IllegalArgumentException("No text field at index " + index);
+    }
+  }
+
+  /**
+   * Puts restored text into a configured field and clears an unconfigured one, so text saved for
+   * a field that the current configuration hides can neither make the answer valid nor be
+   * submitted again.
+   */
+  private void restoreField(int index, String text) {
+    if (fieldConfig(index) != null) {
+      fieldEditText(index).setText(text);
+    } else {
+      fieldEditText(index).setText(null);
+    }
+  }
 
   /**
    * Checks the current text against the config's optional rules and shows the matching error on
@@ -99,13 +158,17 @@
   @Override
   public final boolean isAnswerValid() {
     // A text question needs a non-empty first field; a compound question needs any one of its
-    // three fields filled, for example only the third.
+    // configured fields filled, for example only the third. Text in an unconfigured field does not
+    // count.
     if (question.getQuestionType() == QuestionType.QUESTION_TYPE_TEXT) {
       return !TextUtils.isEmpty(binding.b.getText());
     } else if (question.getQuestionType() == QuestionType.QUESTION_TYPE_COMPOUND_TEXT) {
-      return !TextUtils.isEmpty(binding.b.getText())
-          || !TextUtils.isEmpty(binding.d.getText())
-          || !TextUtils.isEmpty(binding.f.getText());
+      for (int index = 0; index < FIELD_COUNT; index++) {
+        if (fieldConfig(index) != null && !TextUtils.isEmpty(fieldEditText(index).getText())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     // Unknown type.
@@ -120,22 +183,16 @@
     // Fields default to passing so that unconfigured ones don't block the result. Each configured
     // field is validated separately instead of short-circuiting, so every field shows its own
     // error at once.
-    boolean firstResult = true;
-    boolean secondResult = true;
-    boolean thirdResult = true;
-    if (firstFieldConfig != null) {
-      firstResult = validateText(firstFieldConfig, binding.b, binding.c);
-    }
-
-    if (secondFieldConfig != null) {
-      secondResult = validateText(secondFieldConfig, binding.d, binding.e);
-    }
-
-    if (thirdFieldConfig != null) {
-      thirdResult = validateText(thirdFieldConfig, binding.f, binding.g);
-    }
-
-    return firstResult && secondResult && thirdResult;
+    boolean allValid = true;
+    for (int index = 0; index < FIELD_COUNT; index++) {
+      TextConfig config = fieldConfig(index);
+      // validateText comes first so that it runs even after an earlier field has failed.
+      if (config != null && !validateText(config, fieldEditText(index), fieldLayout(index))) {
+        allValid = false;
+      }
+    }
+
+    return allValid;
   }
 
   @Override
@@ -147,21 +204,24 @@
     // type. When neither branch applies, no field is configured and only the root is returned.
     if (question.getQuestionType() == QuestionType.QUESTION_TYPE_TEXT) {
       firstFieldConfig = question.getRendering().getTextConfig();
-      configureField(firstFieldConfig, binding.b, binding.c);
     } else if (question.getRendering().hasCompoundTextConfig()) {
       CompoundTextConfig compoundTextConfig = question.getRendering().getCompoundTextConfig();
       // These fields are OPTIONAL. Configure only fields that are provided by the API response.
       if (compoundTextConfig.hasFirstField()) {
         firstFieldConfig = compoundTextConfig.getFirstField();
-        configureField(firstFieldConfig, binding.b, binding.c);
       }
       if (compoundTextConfig.hasSecondField()) {
         secondFieldConfig = compoundTextConfig.getSecondField();
-        configureField(secondFieldConfig, binding.d, binding.e);
       }
       if (compoundTextConfig.hasThirdField()) {
         thirdFieldConfig = compoundTextConfig.getThirdField();
-        configureField(thirdFieldConfig, binding.f, binding.g);
+      }
+    }
+
+    for (int index = 0; index < FIELD_COUNT; index++) {
+      TextConfig config = fieldConfig(index);
+      if (config != null) {
+        configureField(config, fieldEditText(index), fieldLayout(index));
       }
     }
 
@@ -227,14 +287,15 @@
   @Override
   public final void restoreAnswer(Answer answer) {
     QuestionType type = question.getQuestionType();
-    // A text answer without text leaves the field untouched. Compound answers set all three
-    // fields, and any unset part gives an empty string.
+    // A text answer without text leaves the field untouched. Compound answers set every
+    // configured field, and any unset part gives an empty string; unconfigured fields are cleared.
     if (type == QuestionType.QUESTION_TYPE_TEXT && answer.hasText()) {
       binding.b.setText(answer.getText());
     } else if (type == QuestionType.QUESTION_TYPE_COMPOUND_TEXT) {
-      binding.b.setText(answer.getCompoundText().getFirstFieldText());
-      binding.d.setText(answer.getCompoundText().getSecondFieldText());
-      binding.f.setText(answer.getCompoundText().getThirdFieldText());
+      CompoundText compoundText = answer.getCompoundText();
+      restoreField(0, compoundText.getFirstFieldText());
+      restoreField(1, compoundText.getSecondFieldText());
+      restoreField(2, compoundText.getThirdFieldText());
     }
   }
 
@@ -242,8 +303,8 @@
   public final void populateAnswer(Answer.Builder answer) {
     QuestionType type = question.getQuestionType();
 
-    // A compound answer always carries all three texts, empty for fields that were never shown or
-    // filled; other types leave the builder unchanged.
+    // A compound answer always carries all three texts, empty for fields that were never shown
+    // (restoreAnswer keeps those empty) or never filled; other types leave the builder unchanged.
     if (type == QuestionType.QUESTION_TYPE_TEXT) {
       answer.setText(binding.b.getText().toString());
     } else if (type == QuestionType.QUESTION_TYPE_COMPOUND_TEXT) {
